On the payment screen, if the payment type is accepted by the server but the follow-up request that changes the service state fails, the driver is left on the same screen with everything still editable. Pressing accept again registers the payment a second time before retrying the state change. For cash-only clients, a recreated screen also sends the payment again on its own. A retry after that partial failure should only finish the state change, and the payment choice should be locked once the server has accepted it.

Today the accept button always goes through elegirTipoPago. That method reads the checked radio button and calls registrarTipoPago, which posts to REGISTRAR_TIPO_PAGO. Only when that reply has success "true" does the listener call cambiarEstadoSolicitud(0), and the screen leaves only when that second request also reports success. The two requests are chained, but nothing records that the first one already went through.

That leaves a real gap in the failure path of the second request. If cambiarEstadoSolicitud gets success "false", or Volley reports an error, the progress dialog is hidden and a toast is shown. The driver stays on this screen, and back is swallowed by onKeyDown, so the accept button is the only way forward. Pressing it starts the whole chain again from the beginning, so the server receives a second payment registration for the same idServicio before it is asked for the state change again.

Take an example with a client whose type is not "1" and a voucher " AB12 ". The first press sends tipo "1" and codVale "AB12". The server answers true, and the state change then fails with a connection error. The second press sends tipo "1" and codVale "AB12" to the payment endpoint again, and only then retries the state change. The driver can also switch to cash between the two presses. The second registration would then carry tipo "0" and codVale "0" for a service whose voucher was already accepted, and the server is left to reconcile two contradictory records.

Cash-only clients have a second path. For tipo "1", detectarTipoCliente calls registrarTipoPago(0, "0") straight from onCreate. If the system recreates the activity after the payment was accepted but before the screen finished, onCreate runs again and the cash payment is posted once more without the driver touching anything.

What I want is for the screen to remember that the payment step is done. I will keep a boolean, pagoRegistrado, which stays false until the registration listener sees success "true". Once it is set, the accept button skips the radio logic and calls cambiarEstadoSolicitud(0) directly. The radio buttons and the voucher field are disabled so the choice that was actually stored is what the driver sees. The flag is written in onSaveInstanceState under a private key and read back in onCreate before detectarTipoCliente runs. That way the cash-only branch can skip its automatic registration when the payment was already accepted.

I considered a more local fix: catching the failure inside cambiarEstadoSolicitud and offering a retry dialog from there. That would cover the immediate retry, but it would not stop a later press of accept from re-registering. It also needs new dialog text I do not have among the existing strings. A single flag checked at the entry point covers both the button and the automatic cash path, and it adds no new user-facing text.

Server-side idempotency would not fit here. The request parameters and the endpoint stay exactly as they are, so the payment protocol is unchanged. The client simply stops sending a request it already knows succeeded.

To lock the choice I will add a small helper, bloquearSeleccionPago. It loops over radioGroup.getChildCount() and disables each child, because disabling a RadioGroup itself does not disable its buttons. It then disables edtVale. The accept button stays enabled on purpose, since it is now the retry for the state change. The helper runs in two situations: right after the flag is set in the success branch of the registration listener, and in onCreate after detectarTipoCliente when the restored flag is true. For cash-only clients the voucher views are already gone, and disabling them again does no harm.

The position updates, the Handler, the location client and queue.stop() in onDestroy are untouched. The progress dialog handling stays as it is: on registration success the dialog is still left open so cambiarEstadoSolicitud can reuse it. The flag and the lock are set just before cambiarEstadoSolicitud(0) is called, so they are already in place whichever way the state change ends.

There is an edge case with a press while the state request is in flight. The progress dialog is not cancelable, so the button cannot be pressed until hideProgressDialog runs. That means the shortcut cannot launch two state changes at once. When the state change succeeds, finish() ends the screen and the flag is simply discarded with the activity. There is nothing to reset.

The cash-only client gains something else. elegirTipoPago only maps rdEfectivo and rdVale, and for tipo "1" the voucher button is hidden. Today, if the automatic registration succeeded but the state change failed, a press of accept depends on which radio is checked. With the flag set, the press goes straight to cambiarEstadoSolicitud(0) and never looks at the radio group.

For the example above under the new lines, the first press still sends tipo "1", codVale "AB12". On success pagoRegistrado becomes true, the radios and the field are disabled, and the state change is attempted. If that fails, the second press posts only to CAMBIAR_ESTADO_SOLICITUD with idConductor, the coordinates and estadoSolicitud "0". For a cash-only client, a recreation after acceptance restores the flag as true. detectarTipoCliente still hides the voucher views but does not call registrarTipoPago(0, "0"), and the lock is applied.

The comments need to stay truthful. The comment above the tipo "1" branch says cash is sent without waiting for the button, so it must mention the exception for an already accepted payment. The comment next to cambiarEstadoSolicitud(0) in the registration listener should say that a failure is retried alone through the accept button.

A test should pin down three things. The first: after a successful registration followed by a failed state change, the next click sends only the state-change request and nothing to REGISTRAR_TIPO_PAGO. The second: after that success the radio buttons and edtVale are disabled while the accept button is not. The third: recreating the activity with the saved flag for a tipo "1" client sends no payment registration. The existing flow, where both requests succeed and Mapa_Espera opens, should behave exactly as today, since Mapa_Finalizar still starts this screen with a plain intent and nothing about entry changes.

@@ -68,6 +68,13 @@
 	private Button btnAceptarPago;
 
 	/**
+	 * Set once the server accepts the payment type. From then on the accept button only retries
+	 * the state change, so the payment is never registered twice for the same service.
+	 */
+	private boolean pagoRegistrado = false;
+	private static final String KEY_PAGO_REGISTRADO = "pagoRegistrado";
+
+	/**
 	 * Shared by both Volley listeners, and overwritten by whichever response arrives last.
 	 */
 	private JSONObject jsonObjectResponse = null;
@@ -122,8 +129,15 @@
 		// Must run before detectarTipoCliente, which may call registrarTipoPago at once, and its
 		// request parameters read idConductor and idServicio.
 		cargarDatos();
+		// A recreated screen keeps knowing that the payment was already accepted.
+		if (savedInstanceState != null) {
+			pagoRegistrado = savedInstanceState.getBoolean(KEY_PAGO_REGISTRADO, false);
+		}
 		// The first position post runs one INTERVAL after creation, not immediately.
 		detectarTipoCliente();
+		if (pagoRegistrado) {
+			bloquearSeleccionPago();
+		}
 
 		// Schedule the periodic position update
 		mHandler.postDelayed(actualizacionposicion, INTERVAL);
@@ -136,6 +150,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the payment registration and only retry the state change.
+		outState.putBoolean(KEY_PAGO_REGISTRADO, pagoRegistrado);
 	}
 
 	@Override
@@ -229,15 +250,31 @@
 		}
 	}
 
+	/**
+	 * Freezes the payment choice once the server has accepted it: the radio buttons and the
+	 * voucher code can no longer be changed, and the accept button stays enabled only to retry
+	 * the state change.
+	 */
+	private void bloquearSeleccionPago() {
+		// Disabling the RadioGroup alone does not disable its buttons.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+		edtVale.setEnabled(false);
+	}
+
 	/****** BLOQUEAR MARCAR CÓDIGO *******/
 	private void detectarTipoCliente() {
 		String tipoCliente = SPCliente.getTipoCliente(getApplicationContext());
 		// Clients of type "1" can only pay cash: the voucher views are hidden and type 0 with code
-		// "0" is sent without waiting for the button.
+		// "0" is sent without waiting for the button, unless that payment was already accepted
+		// before the screen was recreated.
 		if (tipoCliente.equals("1")) {
 			rdVale.setVisibility(View.GONE);
 			edtVale.setVisibility(View.GONE);
-			registrarTipoPago(0, "0");
+			if (!pagoRegistrado) {
+				registrarTipoPago(0, "0");
+			}
 		} else {
 			// Any other client type starts with the voucher option selected.
 			rdVale.setChecked(true);
@@ -273,6 +310,11 @@
 	}
 
 	private void elegirTipoPago() {
+		// The payment is already stored for this service; only the state change is missing.
+		if (pagoRegistrado) {
+			cambiarEstadoSolicitud(0);
+			return;
+		}
 		// get selected radio button from radioGroup
 		int error = -1;
 		// Stays -1 when no known button is checked; then neither branch below runs and the click
@@ -326,8 +368,13 @@
 								// On success the progress dialog is left open, because
 								// cambiarEstadoSolicitud reuses it with a new message.
 								if (success.equals("true")) {
+									// The payment is stored on the server: remember it and freeze
+									// the choice so a failed state change is retried alone.
+									pagoRegistrado = true;
+									bloquearSeleccionPago();
 									// State 0 is sent. The screen only leaves after that second
-									// request succeeds.
+									// request succeeds; if it fails, the accept button resends
+									// only the state change.
 									cambiarEstadoSolicitud(0);
 									Log.d(TAG, "Tipo de pago enviado");
 								} else {
